An adapter built on RecyclingPagerAdapter can only have one kind of page. When a page is needed, the oldest parked holder is handed out whatever layout it was built with, and a fresh holder is created without any hint of what it is for. A pager that mixes, say, a cover page with list pages ends up binding one layout's data into the other's view. Let a subclass say which kind of page each position shows, create holders per kind, and reuse a holder only for its own kind. Adapters with a single kind must behave exactly as now.

The heart of the matter is how instantiateItem picks a holder. If recycled is not empty it does remove(0) and uses whatever comes out; otherwise it calls createItem, which takes no argument. Neither branch looks at the position. The position is only written to the holder afterwards, just ahead of prepareItem, and by then the view has already been chosen. So the class quietly assumes that every holder suits every page.

That holds as long as all pages share one layout, and it breaks as soon as they do not. Take a subclass whose position 0 is a cover and whose other positions are lists. Suppose recycled holds P, built as a cover, followed by Q, built as a list, and the pager asks for position 4. Today remove(0) returns P, and the subclass is told to bind list data into a cover view. It can either fail on missing child views or rebuild the view inside the holder, which defeats the recycling. With an empty pool it is no better off, since createItem cannot tell which layout is wanted.

What is missing is a notion of page type, owned by the subclass and respected by the pool. I want two overridable methods: getPageType, which maps a position to an int, and an overload of createItem that receives that int. Both need defaults. The app already has several adapters extending this class, such as EffectAdapter and MusicItemAdapter, and they implement only the createItem without arguments. If getPageType returns DEFAULT_PAGE_TYPE and the overload forwards to the existing abstract method, those classes compile untouched and their own createItem is still what builds their holders.

Next is where to remember a holder's type. Recomputing it from the holder's last position is tempting because the position is already stored there, but it is wrong when data changes: position 0 may have been a cover when P was built and be a list by the time P is looked at again, and P would then pass for a list. The type belongs to the view that was built, so it has to be fixed at creation. A field on RecycleHolder would do, but that class lives elsewhere and I would rather keep this within the adapter, so I record it in a map here.

I choose an IdentityHashMap because the question is about this particular object, and the holder's position is overwritten on every reuse; I do not want the lookup to depend on how RecycleHolder might define equality. Only holders of a non-default type get an entry, and a missing entry reads as DEFAULT_PAGE_TYPE. That keeps the map empty for every single-type adapter. It also covers the fact that recycled is a public list: a holder that some other code places there directly is still usable as a default page, as it is now.

I could instead split the pool into one list per type, which avoids a search. But recycled and inUse are public, and IndexUpdateTask walks adapter.inUse through an iterator, so these lists are effectively part of the interface. Keeping the single recycled list and searching it from the front is the less invasive route. The pool of a pager is probably a handful of holders, so a linear walk costs next to nothing, and with one type it stops at the first element anyway.

Order is the thing to protect. The present comment says that holders are reused in the order they were destroyed. Walking from the front and removing the first match keeps that rule within each type. For a single-type adapter with A and then B parked, remove(0) gives A today; the new search compares A's type, 0, with the requested 0, matches at once and also gives A, leaving B. In the cover example, position 4 asks for type 0, P carries type 1 and is passed over, Q is returned, and P stays parked for the next cover. If only P were parked, the search would return null and a new list holder would be created.

One consequence is worth accepting openly: with mixed types the pool can grow to hold spare holders of each type, where the current code would have reused any of them. That is the price of correct views. The map also holds its keys strongly, so if outside code removed typed holders from recycled for good, their entries would remain for the adapter's lifetime. No existing adapter can run into that, because none of them produces an entry.

Inside prepareItem a subclass needs the type too. Since the position is set on the holder beforehand, it can ask getPageType for that position and get the answer the holder was selected with. getPageType must receive the position exactly as instantiateItem does; a looping adapter that wraps positions when binding has to wrap them there as well, so the method's comment says which position it gets. The header comment also needs to change, because it promises the oldest parked holder without qualification.

A test should pin down three things. A subclass that overrides nothing new gets its parked holders back in the order they were destroyed. A subclass with two types never receives a holder of the other type, even when that one is older, and the skipped holder remains in recycled. And a holder built for type 1 still counts as type 1 after the subclass changes what getPageType answers for its old position.

@@ -1,16 +1,20 @@
 /*
  * Pager adapter that moves page holders between two lists so page views are reused instead of
  * rebuilt. destroyItem detaches a holder's view and parks the holder in recycled. instantiateItem
- * takes the oldest parked holder or calls createItem, lets prepareItem bind it, clears stale pager
- * layout fields and attaches the view again. Subclasses supply createItem, prepareItem and
- * isViewFor.
+ * takes the oldest parked holder of the page type wanted at the position or creates one, lets
+ * prepareItem bind it, clears stale pager layout fields and attaches the view again. Subclasses
+ * supply createItem, prepareItem and isViewFor; those that mix page layouts also override
+ * getPageType and createItem(int).
  */
 package pager;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import com.prisario.music.view.viewpager.LoopViewPager;
 import com.prisario.music.view.viewpager.ViewPager;
@@ -19,6 +23,11 @@
  * 可复用item视图的分页适配器
  */
 public abstract class RecyclingPagerAdapter extends BasePagerAdapter {
+    /** Type of every page unless getPageType says otherwise. */
+    public static final int DEFAULT_PAGE_TYPE = 0;
+    // Types of the holders not made for DEFAULT_PAGE_TYPE. They are recorded at creation, because
+    // the type of a position can change with the data while the holder's view stays the same.
+    private final Map<RecycleHolder, Integer> holderTypes = new IdentityHashMap<>();
     public final LinkedList<RecycleHolder> recycled = new LinkedList<>();   //快速回收
     public final LinkedList<RecycleHolder> inUse = new LinkedList<>();
 
@@ -26,6 +35,21 @@
     }
 
     public abstract RecycleHolder createItem();
+
+    /**
+     * Creates a holder for the given page type. Override it together with getPageType.
+     */
+    public RecycleHolder createItem(int pageType) {
+        return createItem();
+    }
+
+    /**
+     * Type of the page at a position, which is passed exactly as instantiateItem receives it.
+     * A holder is only reused for pages of the type it was created for.
+     */
+    public int getPageType(int position) {
+        return DEFAULT_PAGE_TYPE;
+    }
 
     public abstract void prepareItem(RecycleHolder item);
 
@@ -46,13 +70,13 @@
 
     @Override
     public final RecycleHolder instantiateItem(ViewGroup container, int position) {
-        RecycleHolder holder;//在底层此RecycleHolder就对应着一个pageItem
-        if (!recycled.isEmpty()) {//如果回收队列不为空，则优先使用回收队列数据
-            // remove(0) takes the oldest parked holder, so holders are reused in the order they
-            // were destroyed.
-            holder = recycled.remove(0);
-        } else {
-            holder = createItem();
+        int pageType = getPageType(position);
+        RecycleHolder holder = takeRecycled(pageType);//在底层此RecycleHolder就对应着一个pageItem
+        if (holder == null) {//回收队列中没有同类型的holder，则新建
+            holder = createItem(pageType);
+            if (pageType != DEFAULT_PAGE_TYPE) {
+                holderTypes.put(holder, pageType);
+            }
         }
         // Position is set before prepareItem so the subclass binds the data for the new page, not
         // the one the holder showed last.
@@ -90,4 +114,22 @@
         return holder;
     }
 
+    /**
+     * Unparks the oldest recycled holder of the given page type, or returns null if there is none.
+     */
+    private RecycleHolder takeRecycled(int pageType) {
+        // Walking from the front reuses the holders of a type in the order they were destroyed.
+        Iterator<RecycleHolder> iterator = recycled.iterator();
+        while (iterator.hasNext()) {
+            RecycleHolder holder = iterator.next();
+            Integer recorded = holderTypes.get(holder);
+            int holderType = recorded == null ? DEFAULT_PAGE_TYPE : recorded;
+            if (holderType == pageType) {
+                iterator.remove();
+                return holder;
+            }
+        }
+        return null;
+    }
+
 }
